The frequent address screen can only be opened in its plain form, with both addresses listed and nothing under way. Another screen that wants the user to set their home address, or their company address, has to open the list and rely on the user to tap the right row.

Let a caller open this screen with the selection of the home address, or of the company address, already started. That selection should start once per opening, and not again when the system restores the screen. Opening the screen the existing way must behave as it does today.

The only way into this screen is `start`, which builds an `Intent` for `FrequentAddressActivity`, puts nothing in it and calls `startActivity`. The activity therefore has no means of knowing why it was opened. Selecting an address begins only in the click handlers that `init` attaches to `rlHome` and `rlCompany`. A caller that already knows it wants the company address cannot say so, and the user has to find and tap the row after the screen appears.

The missing piece is small, because the operation itself already exists. `onCompanyClick` does nothing except call `presenterImpl.selectCompanyAddress()`, and the home row presumably has the matching call to `selectHomeAddress()`. What I need is a way to carry the caller's wish into the activity, and one place that turns it into the same presenter call. The presenter does not have to change, and a selection started this way should report its outcome just as one started by a tap does.

For callers I prefer two named entry points, `startAndSelectHome` and `startAndSelectCompany`, to a public parameter that takes a number. With an `Int` parameter, a caller could pass a value that means nothing to this screen. With two functions, the constants and the extra key stay private to the companion object. Both go through one private helper that builds the intent, so the extra is written in a single place. `start` stays exactly as it is, because `HitchHomeModule` calls it with only a context and should keep getting the plain screen.

The timing needs more care than the extra. The obvious place is the end of `init`, after the click listeners are set, but `init` receives no saved state and so cannot tell a first opening from a restored one. An activity that is recreated gets its launch intent again, with the extra still in it. If the selection started from `init`, a rotation would start it a second time. It would be worse if the process were killed while the user was choosing a place: the restored screen would start another selection just as the first result arrived.

Removing the extra from the intent once it has been used looks like a cheap remedy, but it covers only part of this. The change would live in the in-memory `Intent`, and after process death the system delivers the intent it was originally given. `onPostCreate` is a better fit, because the platform passes it `savedInstanceState`, which is null only when the activity starts fresh. Checking for null there covers both rotation and process death without a field or any saved flag of my own.

`onPostCreate` also runs after `onCreate` has finished. The base class probably calls `init` during `onCreate`, so by then `setPresenter` and `loadAddresses()` have run and the listeners are in place. Even if that order were different, `presenterImpl` is used here just as the click handler uses it. The selection may begin before the addresses have finished loading, but a quick tap on a row can do that already, so this adds no new situation for the presenter.

Two examples show the difference. With `start(context)` the intent has no extra, so `getIntExtra` returns the default `SELECT_NOTHING`, which is 0. Neither branch of the `when` matches, and the user sees the plain list, as now. With `startAndSelectCompany(context)` the extra is 2, so on a fresh start the screen calls `selectCompanyAddress()` without a tap. Under the present code that second caller has only `start`, and nothing happens until the user taps `rlCompany`. If the second screen is then rotated, `savedInstanceState` is not null and the extra is not read at all.

If the user backs out of the selection, this screen is still underneath with both rows, and the listeners set in `init` let them try again or choose the other address. I am not closing the screen automatically after a selection. The request is only about how it opens, and closing it would hide the updated address from the user. For the same reason the new entry points use plain `startActivity` and hand no result back to the caller, and their comments say so.

One thing remains to be checked outside this class, and that is the launch mode in the manifest. If the activity were declared so that an existing instance is reused, a second request would arrive through `onNewIntent` and the new extra would be ignored. With the standard mode, which is the likely case, every call creates a new instance. The file's opening comment also has to change, because it says the screen only forwards clicks and activity results, and a caller's request will now be forwarded too.

A test should launch the activity with each of the three entry points and record the presenter calls. `start` should trigger no selection, `startAndSelectHome` exactly one `selectHomeAddress()`, and `startAndSelectCompany` exactly one `selectCompanyAddress()`. The most valuable case is recreation: launch with the home request, recreate the activity, and assert that no second selection starts. That one would fail if somebody later moved the call into `init`.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved home and company addresses and lets them tap either one to change it. The
- * screen only forwards clicks and activity results to its presenter, which calls back into
+ * Shows the user's saved home and company addresses and lets them tap either one to change it. A
+ * caller can also open the screen with the selection of one address already started. The screen
+ * only forwards clicks, that request and activity results to its presenter, which calls back into
  * showDefaultAddresses, setHomeAddress or setCompanyAddress to fill the two text views.
  */
 package com.cytavel.hitch.business.searchaddress
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.hitch.business.searchaddress.presenter.FrequentAddressPresenter
@@ -21,12 +23,41 @@
  */
 class FrequentAddressActivity : BaseBackActivity(), FrequentAddressPresenter.View {
     companion object {
+        // Tells the screen which address to start selecting when it opens.
+        private const val EXTRA_SELECT_ON_OPEN = "select_on_open"
+        private const val SELECT_NOTHING = 0
+        private const val SELECT_HOME = 1
+        private const val SELECT_COMPANY = 2
+
         /**
          * Starts the screen with no extras through a plain startActivity, so no result comes back
          * to the caller.
          */
         fun start(context: Context) {
             Intent(context, FrequentAddressActivity::class.java).run {
+                context.startActivity(this)
+            }
+        }
+
+        /**
+         * Starts the screen and goes straight on to selecting the home address. Like [start], it
+         * gives no result back to the caller.
+         */
+        fun startAndSelectHome(context: Context) {
+            startAndSelect(context, SELECT_HOME)
+        }
+
+        /**
+         * Starts the screen and goes straight on to selecting the company address. Like [start],
+         * it gives no result back to the caller.
+         */
+        fun startAndSelectCompany(context: Context) {
+            startAndSelect(context, SELECT_COMPANY)
+        }
+
+        private fun startAndSelect(context: Context, target: Int) {
+            Intent(context, FrequentAddressActivity::class.java).run {
+                putExtra(EXTRA_SELECT_ON_OPEN, target)
                 context.startActivity(this)
             }
         }
@@ -51,6 +82,15 @@
         rlCompany.setOnClickListener(::onCompanyClick)
     }
 
+    // A recreated screen gets the same intent again, so the caller's request is followed only on a
+    // fresh start. Otherwise a rotation would start the selection a second time.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectRequestedAddress()
+        }
+    }
+
     /**
      * 点击家的地址时触发事件
      */
@@ -64,6 +104,15 @@
     private fun onCompanyClick(view:View) {
         presenterImpl.selectCompanyAddress()
 
+    }
+
+    // Starts the selection the caller asked for, as if the user had tapped that row. Does nothing
+    // when the screen was opened without such a request.
+    private fun selectRequestedAddress() {
+        when (intent.getIntExtra(EXTRA_SELECT_ON_OPEN, SELECT_NOTHING)) {
+            SELECT_HOME -> presenterImpl.selectHomeAddress()
+            SELECT_COMPANY -> presenterImpl.selectCompanyAddress()
+        }
     }
 
     // Puts the prompt texts back in both fields, replacing any address name shown before.
